A NoOrigin entry lets exactly one kind of request through regardless of Sec-Fetch-Site: those with Sec-Fetch-Mode navigate. That rule is fixed in the code. Some deployments need more, for example websocket handshakes from a sibling site. Others want less, such as an API endpoint that should never be reached by cross-site navigation. Today the only options are to live with the fixed rule or to switch the whole entry to crossSite, which drops the check entirely. Each entry should be able to say which fetch modes bypass the site check. The default must stay navigate only, so existing configurations behave exactly as before.

Today handleRequest first runs matchConditions and does nothing unless the filters match. It also skips the Sec-Fetch logic completely when fSecFetchSiteAllowed is crossSite. Otherwise it reads Sec-Fetch-Site and lets the request through if that header is absent. Next it adds the Vary header and reads Sec-Fetch-Mode. Any request whose mode equals SEC_FETCH_MODE_navigate passes. Everything else goes to the switch over the scope and, if it falls out, gets a 403. The navigate exemption is one hard-coded equals call. It is the only point where the mode affects the outcome, and nothing outside the class can change it.

That is the gap. The scope setter already makes the site side configurable, but the mode side is not. A user who wants cross-site websocket upgrades to pass has only two choices. One is crossSite, which turns the whole check off. The other is a second connector arrangement. A user who wants an endpoint closed to cross-site navigation cannot get that at all.

I want the exempt modes to be a set held by the entry. The default is a singleton containing SEC_FETCH_MODE_navigate, so the shared default instance the connector keeps, and every NoOrigin the loader creates without further setup, behaves exactly as now. I considered adding a simple boolean to switch the navigate exemption off. That would cover only half of the need and would leave the websocket case unsolved. A set of mode strings covers both cases with one concept, and it reads naturally next to the existing scope setting.

For configuration I plan two setters and a getter. The first takes varargs strings. It trims each value, lower-cases it with Locale.ROOT, and skips empty values and nulls. The result is stored as an unmodifiable set, so the getter can hand it out safely. An empty argument list is meaningful: no mode is exempt. The second setter takes a single comma- or whitespace-separated string, because that is how a value arrives from a configuration attribute. I give it a distinct name instead of overloading, so a one-argument call never leaves the reader guessing which parsing applies. The loader will probably want to read such an attribute, but that is separate work. Nothing the loader or the connector does today needs to change.

The check itself becomes a contains on the set, with a null guard on vMode. The old equals returned false for a missing mode header, and the guard keeps that outcome for every kind of set. The Vary header is still added before the mode decision, so caches keep separating responses by the Sec-Fetch fields. A request without Sec-Fetch-Site still passes before any of this, and crossSite still skips the block. I need to correct the inline comment on that branch and the class comment, which both speak of address-bar navigations as the only exempt case. I also add a comment on the new field.

Take a request with Sec-Fetch-Site cross-site and Sec-Fetch-Mode navigate on an entry with the default sameOrigin scope. It passes now and still passes with the default set. After setExemptFetchModes() with no arguments, the same request gets a 403. The error message names both header values, as before. Now take a cross-site request with mode websocket. It gets a 403 today. On an entry configured with "navigate, websocket" through the list setter, it passes, and navigate still passes too.

A test should pin several things. The default lets navigate through and rejects cors mode from cross-site. An empty configuration rejects navigate. Values given as " WebSocket " match the browser's lower-case websocket. A request without Sec-Fetch-Mode is never exempt, even when a mode is configured. The setter should also leave the set returned by the getter unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * A CORS entry that, once its filters match, checks Sec-Fetch-Site against the configured scope
- * and sends 403 for requests outside it. Requests without Sec-Fetch-Site and address-bar
- * navigations pass, and a crossSite scope skips the check entirely. handleRequest returns true
+ * and sends 403 for requests outside it. Requests without Sec-Fetch-Site and requests whose
+ * Sec-Fetch-Mode is one of the exempt modes (by default only navigate, i.e. address-bar
+ * navigations) pass, and a crossSite scope skips the check entirely. handleRequest returns true
  * whenever the filters match, even after sending the error.
  */
 package eu.velvevo.core.execframe.httpservlet.cors;
@@ -10,6 +11,10 @@
 import eu.velvevo.core.service.IService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +25,12 @@
    * Defaults to sameOrigin, the narrowest scope, which is also the loader's default for sec-fetch.
    */
   protected ESecFetchSiteScope fSecFetchSiteAllowed = ESecFetchSiteScope.sameOrigin;
+
+  /**
+   * Sec-Fetch-Mode values (lower case) that pass whatever Sec-Fetch-Site says. Defaults to navigate,
+   * so that address-bar navigations are accepted.
+   */
+  protected Set<String> fExemptFetchModes = Collections.singleton(SEC_FETCH_MODE_navigate);
 
   public NoOrigin() {
 
@@ -36,9 +47,9 @@
       // Sec-Fetch values.
       pResp.addHeader(HEADER_Vary, VARY_SecFetchFields);
 
-      // navigate from url bar
+      // exempt fetch modes, by default only navigate from url bar
       String vMode = pReq.getHeader(HEADER_SecFetchMode);
-      if (SEC_FETCH_MODE_navigate.equals(vMode)) return true;
+      if (vMode != null && fExemptFetchModes.contains(vMode)) return true;
 
       // sameSite falls through to sameOrigin: a same-site scope also accepts same-origin requests.
       switch (fSecFetchSiteAllowed) {
@@ -62,4 +73,32 @@
     fSecFetchSiteAllowed = pValue;
   }
 
+  /**
+   * Sets the Sec-Fetch-Mode values that pass regardless of Sec-Fetch-Site. Values are trimmed and
+   * compared in lower case; calling this without arguments exempts no mode at all.
+   */
+  public void setExemptFetchModes(String... pModes) {
+    assert pModes != null;
+    Set<String> vModes = new HashSet<String>();
+    for (String vMode : pModes) {
+      if (vMode == null) continue;
+      String vNormalized = vMode.trim().toLowerCase(Locale.ROOT);
+      if (vNormalized.length() > 0) vModes.add(vNormalized);
+    }
+    fExemptFetchModes = Collections.unmodifiableSet(vModes);
+  }
+
+  /**
+   * Same as {@link #setExemptFetchModes(String...)} for a comma or whitespace separated list, as
+   * found in configuration attributes.
+   */
+  public void setExemptFetchModesList(String pList) {
+    assert pList != null;
+    setExemptFetchModes(pList.split("[,\\s]+"));
+  }
+
+  public Set<String> getExemptFetchModes() {
+    return fExemptFetchModes;
+  }
+
 }
